When creating an event, a user who has tapped an activity type cannot go back to having none. Tapping the highlighted type again only selects it once more and reports it again. Screens where the type is optional need a way out of an accidental pick.

Let a screen opt in to this: tapping the selected type then clears the selection, removes the highlight, and tells the screen that nothing is chosen. The screen should also have a clear way to drop the selection from code, without being notified. Screens that do not opt in must behave as they do today.

The adapter keeps its selection in a single integer, `selectedPosition`, which starts at -1 for "nothing selected". The click action passes the row's `absoluteAdapterPosition` to `setSelectedPosition` and then calls the callback with the item `v` captured at bind. It never compares the tapped row with the one already selected. That missing comparison is why a second tap on the highlighted row does nothing useful: it stores the same index, rebinds every row and reports the same item.

Most of what an empty selection needs is already in place. `selectedItem` reads `dataList.getOrNull(selectedPosition)`, so an index of -1 gives null. The callback is declared as `Callback2<ActivityTypeV2?>?`, so null is already a legal value to hand to a listener. What is missing is a path from a tap to that state, and a name for the state that is clearer than a bare -1.

Deselecting has to be opt-in. The event creation screen preselects index 0 and its callback runs `onTypeSelected` only for a non-null item, so it would ignore a null report and probably keep the old type in its own state. If every adapter toggled, that screen could show no highlight while still holding a type. I therefore add a public property, `allowDeselect`, that defaults to false. With it off, the click action always takes the branch that stores the position and reports `v`, exactly as now.

I make the option a property and not a constructor parameter because the callback is the last parameter, and the existing screen passes it as a trailing lambda. A new parameter after it would break that call, and one placed before it would break any caller that passes the callback by position. A property leaves every construction form alone. It also needs no setter logic, because it is read at click time: turning it on or off affects the next tap and leaves the current selection untouched.

Putting the toggle inside `setSelectedPosition` would be shorter, but it would be wrong. That function is what a screen calls to state which row should be selected, and calling it twice with 0 must leave row 0 selected. So the decision belongs in the click action, and `setSelectedPosition` keeps its plain meaning. I document there that it never toggles and never calls the callback, since the difference matters once taps can do both.

For clearing from code, a screen can already pass -1 to `setSelectedPosition`, but it has to know the magic value. I add `clearSelection`, which passes `RecyclerView.NO_POSITION`, the same -1, and returns early when nothing is selected so that it does not rebind rows for no reason. It does not call the callback, which matches how `setSelectedPosition` behaves. The click action uses it too and reports null itself, after the state has changed, so a listener that reads `selectedItem` inside the callback already finds null there.

Take a list of four types with `selectedPosition` at 2. Under the present lines, a tap on the third row stores 2 again, the row stays white on `color8B72FF`, and the callback receives the third item once more. Under the new lines with `allowDeselect` set to true, the same tap sets `selectedPosition` to -1, rebinds the rows so that none is highlighted, and calls the callback with null. A tap on the first row gives the same result under both versions, whatever the option says: the index becomes 0 and the callback receives the first item.

One edge case needs care because the empty state and an unknown row share a value. `absoluteAdapterPosition` can itself be `NO_POSITION`, for instance in the short time after `notifyDataSetChanged()` and before the next layout. A bare equality test would then treat -1 as matching an empty selection. I put the comparison in a private helper, `isSelectedPosition`, which rejects `NO_POSITION` first. Both the highlight test and the click action use it, so they cannot disagree about which row is selected. For such a tap, the click action falls through to the existing branch and does what it does today, which I leave alone because it is a separate question from deselecting.

The comments have to follow the behaviour. The overview says a tap stores the row's position and reports its item, which is no longer the whole story. The note on `selectedPosition` says "nothing is selected yet", but the value can now also mean that the choice was cleared. The class documentation should also tell a listener when null arrives, because a screen that turns the option on must handle that value to keep its own state in step.

Tests should pin down both modes. With the default, two taps on the same row should leave it selected and deliver its item twice. With `allowDeselect` on, the second tap should deliver null and leave `selectedItem` null, and a third tap should select the row again. I would also check that calling `setSelectedPosition` twice with the same index keeps the row selected with the option on, and that `clearSelection` empties the selection without invoking the callback in either mode.

@@ -2,7 +2,8 @@
  * Renders the activity types a user can pick from when creating an event and keeps a single
  * selection. selectedPosition indexes dataList; a tap stores the row's position, rebinds all rows
  * so only that row shows the selected style, then reports its item to the optional callback.
- * selectedItem gives callers the current choice by reading the same index.
+ * When allowDeselect is on, a tap on the row that is already selected clears the selection instead
+ * and reports null. selectedItem gives callers the current choice by reading the same index.
  */
 package com.biz.audio.partyevents.postEvent
 
@@ -23,26 +24,55 @@
 
 /**
  * 添加活动，活动类型适配器
+ *
+ * @param callback receives the tapped item, or null when a tap cleared the selection, which only
+ * happens while [allowDeselect] is true.
  */
 @StabilityInferred(parameters = 0)
 class CreateEventTypeAdapter(context: Context, private val callback: Callback2<ActivityTypeV2?>? = null) :
     BaseRecyclerAdapter<RecyclerView.ViewHolder, ActivityTypeV2>(context) {
     /**
-     * -1 means nothing is selected yet.
+     * NO_POSITION (-1) means nothing is selected, either because no row was picked yet or because
+     * the selection was cleared.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Whether a tap on the selected row clears the selection. Off by default, in which case such a
+     * tap selects the row again and reports its item again. Read at click time, so changing it
+     * leaves the current selection as it is.
+     */
+    var allowDeselect: Boolean = false
     /**
      * Null when the list is empty or the index is out of range; for example -1 yields null through
-     * getOrNull.
+     * getOrNull, so a cleared selection reads as null too.
      */
     val selectedItem: ActivityTypeV2?
         get() = if (!ValueUtils.isNullOrEmpty(dataList)) dataList.getOrNull(selectedPosition) else null
 
+    /**
+     * Selects the row at [position]. Never toggles, whatever [allowDeselect] says, and does not
+     * call the callback.
+     */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         // Rebinds every row, so the old selection loses its highlight as the new one gains it.
         notifyDataSetChanged()
     }
+
+    /**
+     * Drops the current selection, if any, without calling the callback. Works regardless of
+     * [allowDeselect], which only governs taps.
+     */
+    fun clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        setSelectedPosition(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * NO_POSITION never counts as selected, although it equals selectedPosition when nothing is.
+     */
+    private fun isSelectedPosition(position: Int): Boolean =
+        position != RecyclerView.NO_POSITION && position == selectedPosition
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TypeHolder) {
@@ -70,8 +100,9 @@
             binding.textType.tag = v
             binding.textType.text = v.type.text
             // Example: with selectedPosition 2, only the third row gets white text on the
-            // color8B72FF background; every other row gets black30 on black04.
-            if (absoluteAdapterPosition == selectedPosition) {
+            // color8B72FF background; every other row gets black30 on black04. With nothing
+            // selected, all rows get black30 on black04.
+            if (isSelectedPosition(absoluteAdapterPosition)) {
                 binding.textType.setTextColor(R.color.white.getColor())
                 binding.textType.setRoundBackground(100f, R.color.color8B72FF)
             } else {
@@ -81,9 +112,16 @@
 
             binding.textType.setClickAction {
                 // The position is read at click time, not bind time, so the index still matches if
-                // rows moved since binding; the callback gets the item captured at bind.
-                setSelectedPosition(absoluteAdapterPosition)
-                callback?.call(v)
+                // rows moved since binding; the callback gets the item captured at bind, or null
+                // when the tap clears the selection.
+                val position = absoluteAdapterPosition
+                if (allowDeselect && isSelectedPosition(position)) {
+                    clearSelection()
+                    callback?.call(null)
+                } else {
+                    setSelectedPosition(position)
+                    callback?.call(v)
+                }
             }
         }
     }
